Every JSON reply takes at least 30 seconds, even though the background task only needs 20. The handler sleeps for a fixed 30 seconds and then waits with no upper limit for the task. When the shared pool is busy, a request can therefore hang for as long as the queue takes.

The handler should reply as soon as the background work finishes. It should never wait longer than a fixed limit. If it gives up, the late task must leave the already answered response alone. Reply body and status stay exactly as they are today.

Today the handler parses the body, puts "state" = "success" into the object, and hands the shared pool a task. That task sleeps 20 seconds and then sets its own "下载文件" entity on the response. The handler then sleeps a flat 30 seconds and waits on the one-count latch in a loop that ignores interrupts. Finally it sets the JSON entity, so its entity is the last one written. The latch alone already guarantees that ordering, so the fixed 30-second sleep buys nothing. It only makes the fast case slower: with a free pool the latch has been released for about ten seconds by the time the handler starts waiting.

The second weakness is the unbounded wait. The `while (true)` loop around `taskDone.await()` only exits once the count reaches zero. That happens only after the task has actually run on the pool. If `ThreadManager.getThreadPool()` is saturated, which is probably a fixed-size pool shared with other work, the request thread sits there for however long the queue takes. Nothing on the client side can shorten that.

What I want is a reply as soon as the task is done, plus an upper bound on the wait. The obvious minimal move is to delete the `Thread.sleep(30000)`. That fixes the common case but leaves the unbounded wait. The other obvious move is `taskDone.await(timeout, unit)` on its own. That bounds the wait but opens a race: if the handler stops waiting and writes its JSON, a task that runs later would still call `setEntity` on the same response object. The handler would no longer be the last writer, and the header comment's promise would break.

So the bounded wait has to come with a way for the handler to claim the response. I use an `AtomicBoolean` named `replied` together with a plain lock object. The handler sets `replied` and writes its entity inside `synchronized (responseLock)`. The task writes its entity only inside the same lock, and only if `replied` is still false. Two orders are possible. In the first, the task writes under the lock before the handler, and the handler then overwrites it as today. In the second, the handler has already claimed the response, and the task sees that and returns without touching it. Either way the JSON entity is what the response ends up carrying.

The task also checks `replied` before its 20-second sleep. If the pool only gets round to it after the handler has given up, it skips the sleep entirely instead of occupying a pool thread for nothing. The early `return` sits inside the existing `try`, so the `finally` still counts the latch down. The "下载完成" log now only appears when the task really set its entity. Two new log lines mark the skipped and discarded cases, in the file's existing style.

I bound the wait with a deadline computed once from `System.nanoTime()` and a limit of 60 seconds. I call `await` with the remaining nanoseconds. I keep the existing interrupt policy: an interrupt does not end the wait early. The loop recomputes what is left and waits again, and the interrupt flag is restored afterwards as before. This avoids the subtle bug of restarting the full timeout after every interrupt. After the loop I read `taskDone.getCount() == 0` rather than trusting the last `await` return value. If the deadline passed between an interrupt and the next check, the task may still have finished, and the count tells the truth either way. When the count is still positive, I log that the wait timed out before replying.

The two delays become named constants at the top of the class: the task's simulated 20 seconds and the handler's 60-second ceiling. The literal 20000 is not repeated in comments that could drift from it. The 60-second limit is comfortably above the task's own delay, so with a free pool the timeout never triggers and behaviour matches today apart from the saved 10 seconds.

Comments need mending in several places. The header says the handler's entity is the last one written and that the two threads meet only through the latch; it now has to describe the bounded wait and the claim. The comment on the latch says `await` would otherwise block forever; that is no longer true, since the handler would instead wait out the limit. The comments about the 30-second minimum and the retry-until-done loop describe code that goes away and are replaced.

Some things stay as they are. The parsing, the fallback to an empty object for unparsable input, and the overwrite of any client-supplied "state" do not change. The final `setStatusCode(200)` and the UTF-8 `StringEntity` of `jsonObject.toString()` also stay. The only difference a client notices is timing. New imports are `TimeUnit` from `java.util.concurrent` and `AtomicBoolean` from `java.util.concurrent.atomic`, both standard library.

For a concrete case, take a POST with body {"a":1} and an idle pool. Today the task sets its text at about 20 seconds. The handler wakes from its sleep at 30 seconds, finds the latch at zero, and replies {"a":1,"state":"success"} after roughly 30 seconds. With the new lines the handler waits on the latch and replies with the same body about 20 seconds in.

Now take body "abc" with the pool busy for 90 seconds ahead of this task. Today the handler sleeps 30 seconds and then blocks on the latch until the task gets a thread and finishes, around 110 seconds, before answering {"state":"success"}. With the new lines the handler stops waiting at 60 seconds, claims the response and answers {"state":"success"}. When the task finally runs at 90 seconds it sees `replied` set, logs the skip and counts down without sleeping.

A test should pin down three things. The reply body and status are unchanged for valid, empty and non-JSON bodies. With a free pool the reply arrives well under 30 seconds. With the task held back past the limit, the handler answers at the limit with the JSON body, and the task afterwards never changes the response entity. Interrupting the request thread mid-wait should neither shorten nor extend the total wait, and the thread's interrupt flag should be set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles POSTed JSON by echoing the parsed object back with "state" set to "success", as UTF-8
  * text with status 200. Before replying, it hands a task to the shared thread pool that waits 20
- * seconds and sets its own text entity on the same response. The task and the handler thread meet
- * through a one-count CountDownLatch, and the handler's entity is the last one written.
+ * seconds and sets its own text entity on the same response. The handler waits for that task
+ * through a one-count CountDownLatch, but for at most 60 seconds in total. Both sides write the
+ * response under a shared lock, and once the handler has claimed the response the task no longer
+ * touches it, so the handler's entity is always the one the response ends up with.
  */
 package com.syraria.httppserver.handler;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.httpcore.HttpException;
 import org.apache.httpcore.HttpRequest;
@@ -29,6 +33,11 @@
  */
 
 public class JsonHandler implements RequestHandler {
+    /** 后台任务模拟耗时 */
+    private static final long TASK_DELAY_MILLIS = 20000;
+    /** 等待后台任务的最长时间，超过后不再等待直接回复 */
+    private static final long MAX_WAIT_MILLIS = 60000;
+
     @RequestMapping(method = RequestMethod.POST)
     @Override
     public void handle(HttpRequest httpRequest, final HttpResponse httpResponse, HttpContext httpContext) throws HttpException, IOException {
@@ -53,21 +62,35 @@
             e.printStackTrace();
         }
 
-        // Released in finally so the count reaches zero even if the task throws; otherwise await
-        // below would block forever.
+        // Released in finally so the count reaches zero even if the task throws or skips its work;
+        // otherwise the handler below would wait out its full limit.
         final CountDownLatch taskDone = new CountDownLatch(1);
+        // Guards every write to httpResponse; once replied is set, the task leaves the response alone.
+        final Object responseLock = new Object();
+        final AtomicBoolean replied = new AtomicBoolean(false);
         ThreadManager.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (replied.get()) {
+                        // The handler stopped waiting before the pool ran this task.
+                        LogUtils.e("请求已回复，跳过下载");
+                        return;
+                    }
                     try {
-                        Thread.sleep(20000);
+                        Thread.sleep(TASK_DELAY_MILLIS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    StringEntity se = new StringEntity("下载文件", "utf-8");
-                    httpResponse.setStatusCode(200);
-                    httpResponse.setEntity(se);
+                    synchronized (responseLock) {
+                        if (replied.get()) {
+                            LogUtils.e("请求已回复，下载结果被丢弃");
+                            return;
+                        }
+                        StringEntity se = new StringEntity("下载文件", "utf-8");
+                        httpResponse.setStatusCode(200);
+                        httpResponse.setEntity(se);
+                    }
                     LogUtils.e("下载完成");
                 } finally {
                     taskDone.countDown();
@@ -75,20 +98,19 @@
             }
         });
 
-        // Waiting here until the task has finished, so the JSON entity set below always
-        // replaces its text.
-        try {
-            // With the task's 20-second wait, each reply takes at least 30 seconds, longer if the
-            // pool is busy.
-            Thread.sleep(30000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Waiting until the task has finished, but never longer than MAX_WAIT_MILLIS in total, so
+        // a busy pool cannot hold the request forever. With a free pool the reply comes as soon as
+        // the task's 20-second wait is over.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MILLIS);
         boolean interrupted = false;
-        // An interrupt does not end the wait early; the loop retries until the task is done.
+        // An interrupt does not end the wait early; the loop retries with whatever time is left.
         while (true) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
             try {
-                taskDone.await();
+                taskDone.await(remaining, TimeUnit.NANOSECONDS);
                 break;
             } catch (InterruptedException e) {
                 interrupted = true;
@@ -98,9 +120,17 @@
             // Restores the interrupt flag swallowed by the loop so the caller can still see it.
             Thread.currentThread().interrupt();
         }
-        StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
-        httpResponse.setStatusCode(200);
-        httpResponse.setEntity(se);
+        if (taskDone.getCount() != 0) {
+            LogUtils.e("等待下载超时，直接回复");
+        }
+        // Claiming the response under the lock makes the JSON entity the last one written, whether
+        // or not the task has run yet.
+        synchronized (responseLock) {
+            replied.set(true);
+            StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
+            httpResponse.setStatusCode(200);
+            httpResponse.setEntity(se);
+        }
 
 
     }
